Flares keep burning when they drop into water. Over a lake or the sea they sink with the full flame-and-smoke trail for the rest of their roughly five-second burn, and missiles still treat them as live decoys the whole time. A flare that lands in water should go out almost at once, with a short extinguish effect, so it stops drawing IR seekers.

Right now `tick()` has only one way to end a flare. The server discards it once `ticksAlive > 20 * 5`, which is on tick 101. Until then every tick applies drag and gravity, moves the entity, and on the client spawns two FLAME particles and one SMOKE particle. Nothing checks the surroundings, so a flare released over water sinks while still drawing a burning trail. Missiles find decoys with `getEntitiesOfClass(FlareEntity.class, ...)`, so such a flare also keeps spoofing seekers from underwater. That is the gap: the burn is fixed by time alone.

I want an early-out in `tick()` that checks `isInWater()`. On the server the flare plays the vanilla fire-extinguish sound and is discarded. On the client it spawns a few rising bubbles and one large smoke puff instead of the flame trail. Either way the method returns before the drag/gravity step and the trail code. I place the check after the lifetime discard, so the normal burn-out path is untouched, and before the motion update. `isInWater()` probably reflects the touching-water state that `super.tick()` refreshes in the base tick, so it is current for this tick's position, or at worst one tick behind. I considered just shortening the remaining burn in water, but the decoy search works by class. Only removing the entity reliably stops it from being a target, and that is what a quenched flare should be.

Only the server calls `discard()`, matching the existing lifetime rule, so removal still reaches clients the normal way. The client may run the quench branch for a tick or two before the removal arrives. That is why it only spawns particles there and never plays the sound; a sound played on the client every tick would stack. `this.playSound` on the server reaches nearby players once. The client also skips its own movement in that branch, which is harmless for a flare about to disappear. Nothing in the saved data changes: `ticksAlive` is still counted and stored as before. A flare reloaded while in water is simply quenched on its first tick.

The class comment currently says the flare "burns out after about 5 seconds". That is no longer the whole story, so I extend it to mention quenching in water. A test should pin down three things. A flare placed in a water block is removed on its first server tick. A flare in open air still survives to tick 101 and is gone after it. A flare that is quenched no longer turns up in a class search around its position.

For example, take a flare released above the sea that reaches the water on tick 30. Today it keeps sinking and burning until tick 101, about 71 more ticks of decoy time. With the new check it is discarded on the first server tick where `isInWater()` is true, around tick 30–31. A flare released over land behaves exactly as now and is removed on tick 101.

@@ -7,7 +7,8 @@
 
 /**
  * Infrared decoy flare. After release it falls under drag and gravity, burning with flame and
- * smoke particles, and burns out after about 5 seconds. IR seekers search for it by class.
+ * smoke particles, and burns out after about 5 seconds. A flare that lands in water is quenched
+ * at once and removed. IR seekers search for it by class.
  */
 public class FlareEntity extends Entity {
 
@@ -33,6 +34,33 @@
         // Only the server discards. Since 20 × 5 = 100, removal happens on tick 101.
         if (!this.level().isClientSide && ticksAlive > 20 * 5) {
             this.discard();
+            return;
+        }
+
+        // A flare that falls into water is quenched instead of burning on for the rest of its
+        // time. The server hisses and discards it; clients show a puff of steam and bubbles
+        // until the removal arrives, without the flame trail.
+        if (this.isInWater()) {
+            if (!this.level().isClientSide) {
+                this.playSound(net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
+                this.discard();
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    double spreadX = (random.nextDouble() - 0.5) * 0.3;
+                    double spreadZ = (random.nextDouble() - 0.5) * 0.3;
+
+                    this.level().addParticle(
+                        net.minecraft.core.particles.ParticleTypes.BUBBLE,
+                        this.getX() + spreadX, this.getY(), this.getZ() + spreadZ,
+                        0, 0.1, 0
+                    );
+                }
+                this.level().addParticle(
+                    net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
+                    this.getX(), this.getY() + 0.2, this.getZ(),
+                    0, 0.05, 0
+                );
+            }
             return;
         }
 
